The article editor tests mostly check titles and ids, so much of what publishing stores is never checked. A published article's body text and cover are not checked, and neither are the picture and text entries that an edited article should keep. No test publishes more than one picture, keeps a draft that has a picture, or deletes the only picture and then publishes. Each read-back also repeats the same JSON fetching and scanning code. The suite should cover these cases so that a regression in the stored article or the draft shows up. No existing check may be dropped.

Most of the publish tests end the same way. They take the article id from the success intent, fetch the stored article with `Calls.<String>call(String.class, ArticleApi.editTopic(id))`, parse it with fastjson and look at a few keys. The first publish test then walks `content_list` by hand and keeps the last entry that has `image_url`. That confirms the picture landed under the server's `img/` path and serves a first byte of 0x89. The body text written into the editor is never looked at. The test also does not care how many picture entries there are, and it never checks `cover_url` for a fresh article, even though the edit test shows that key is filled in.

The edit test publishes, through the API, an article with a type 1 picture entry pointing at `img/t1.png` and a type 2 text entry "A lamp". It loads that article into the editor, changes the title and republishes. Then it checks only the title and `cover_url`. If the editor dropped the text entry, or replaced the picture entry with something else, while still computing the same cover, the test would pass. The cover is the one thing it checks on the content side, so it says nothing about whether the content survives a round trip through the editor.

The campaign test has the same gap. It checks that `activity_id` is "1" and stops, so a campaign article stored with no title or no content would pass.

Beyond sharper read-backs, three cases are missing entirely. Every publish test adds exactly one picture, so nothing checks that every picture in an article is uploaded, or which one becomes the cover. The draft test keeps an article that has only text, so nothing checks that a kept draft brings its picture back. The "请至少添加一张图片" toast is only tested on an editor that never had a picture. A deleted picture that left state behind in the editor is the more likely way for that check to break.

I want each read-back to be one short line, and I want the content checks to say what they mean rather than repeat a loop. So I add three small private helpers at the end of the class. `stored(id)` wraps the `editTopic` call and the parse. `pictureUrls(article)` returns every `image_url` in `content_list` in order. `texts(article)` returns every `text_content` the same way. The only keys they read are ones that already appear in this file: `content_list`, `image_url` and `text_content`. A fourth helper, `assertServesUpload(url)`, holds the try-with-resources block that opens the URL and expects 0x89, so the two-picture test can run it on every URL.

The first publish test keeps its old behaviour for a single picture. Today the loop keeps the last `image_url` it sees. With one picture, the last is also the only one, and the test now also asserts that the list has exactly one entry before it takes `pictures.get(0)`. The prefix check and the 0x89 read stay as they are, and the draft-cleared check at the end is untouched. New checks say that "A lamp and a plant." is among the text entries and that `cover_url` equals the single picture URL. Consider an article whose content list holds a text entry and one picture at `<base>img/abc.png`. The old lines pass it. The new lines also pass it, but they fail if the text entry is missing, if a second picture appears, or if the cover points anywhere else. If the body text had gone missing, the old lines would still pass where the new ones fail.

For the edit test, I keep the title and cover checks word for word and add what the setup implies. The picture list is exactly `[<base>img/t1.png]`, and "A lamp" is still among the texts. Only the title changed, so the picture should not be uploaded again under a new name. If republishing swapped the picture for a fresh upload, the single `image_url` would no longer be `img/t1.png`. If the cover was still taken from the old value, the old assertions would miss that; the new ones catch it.

The campaign test gets the title "My corner", the text "A chair by the window." and exactly one picture, on top of the `activity_id` check it already has.

The new two-picture test logs in with its own number, as each publishing test in the file does, and calls `addPhoto` twice before publishing. It expects the success page. Then it expects two picture entries, each under `img/` and each serving 0x89, with `cover_url` equal to the first picture entry in `content_list`. I deliberately do not assert that the two URLs differ. Both come from the same helper file, and a server that names uploads by content could legally give them the same name. Asserting that they differ would test the fixture rather than the editor.

For the draft, the back-press sequence in the first test is four lines: `onBackPressed`, fetching the latest dialog, clicking "保存文章" and `settle(2)`. The new draft test needs the same sequence, so I move it into a `keepDraft(editor)` helper and call it from both tests. The comment above the call in the first test still describes what happens, so it stays. The new test adds a photo before keeping the draft. It asserts that the editor finishes, then opens a second editor from the same main screen and expects the title back and a non-null `ivContentPicture`. The delete test already shows that this view is null once the picture is gone, so a non-null view means the picture really came back.

The delete-then-publish test logs in first. Otherwise the earlier test shows that a tap with a picture goes to `LoginAct`, and I want the picture check to be the only thing in the way. It writes text, adds a photo and confirms the delete with "是的！", as the existing delete test does, then expects `ivContentPicture` to be null. The publish button should still be enabled, because the earlier test shows that text alone enables it. A tap must then show "请至少添加一张图片", leave the editor open and start nothing. If deleting left a stale picture entry in the editor's content, this tap would go ahead and upload instead of asking for a picture.

The file header comment lists what the tests cover, so I update it to mention the draft picture, publishing with one or two pictures, the check after deleting the only picture, and the text, picture and cover checks on read-back. Otherwise that comment would undersell the suite.

The helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports. `Calls`, `ArticleApi`, `JSON`, `JSONArray`, `InputStream` and `URL` stay in use through the helpers, and `Dialog` stays in use through `keepDraft`. No existing assertion is removed or weakened: every check that was there before is still made, in the same order within its test.

@@ -2,10 +2,12 @@
  * Robolectric tests of the article editor, using ArticleSteps helpers to open the main screen and
  * editor, write text and add a photo. Before each test the static uploadUrl is pointed at the Kit
  * server, and the publish tests then expect picture URLs under that server's img/ path. The tests
- * cover keeping a draft in the topic article DAO and loading it back, publishing with an uploaded
- * picture, editing a published article under its id, the checks publish makes before it runs, a
- * failed upload, campaign articles, and the picture delete and caption controls. Published
- * articles are read back as JSON through ArticleApi.editTopic.
+ * cover keeping a draft in the topic article DAO and loading it back with its text and picture,
+ * publishing with one or two uploaded pictures, editing a published article under its id, the
+ * checks publish makes before it runs (also after the only picture is deleted), a failed upload,
+ * campaign articles, and the picture delete and caption controls. Published articles are read
+ * back as JSON through ArticleApi.editTopic and checked for their text entries, picture entries
+ * and cover.
  */
 package com.valrabex.bt.activity.publish.article;
 
@@ -47,6 +49,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writing an article from the centre publish tab (G1): keeping it as a draft in common.db,
@@ -74,10 +78,7 @@
         write(editor, "My desk", "A lamp and a plant.");
         // Pressing back on a written article shows a sheet, and 保存文章 keeps the draft and finishes
         // the editor.
-        editor.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        textView(sheet.getWindow().getDecorView(), "保存文章").performClick();
-        settle(2);
+        keepDraft(editor);
         assertTrue(editor.isFinishing());
         // The kept draft is a JSON struct in the topic article DAO; its title key holds the title
         // written above.
@@ -89,6 +90,21 @@
         ArticlePublishAct again = openEditor(main);
         assertEquals("My desk", ((TextView) again.findViewById(ViewIds.articleTitle)).getText().toString());
         assertEquals("A lamp and a plant.", ((TextView) again.findViewById(ViewIds.contentEdit)).getText().toString());
+    }
+
+    @Test
+    public void keptDraftKeepsItsPicture() throws Exception {
+        Activity main = openMain();
+        ArticlePublishAct editor = openEditor(main);
+        write(editor, "My desk", "A lamp and a plant.");
+        addPhoto(editor);
+        keepDraft(editor);
+        assertTrue(editor.isFinishing());
+
+        // The draft reopened from the same main screen shows the picture again, not only the text.
+        ArticlePublishAct again = openEditor(main);
+        assertEquals("My desk", ((TextView) again.findViewById(ViewIds.articleTitle)).getText().toString());
+        assertNotNull(again.findViewById(ViewIds.ivContentPicture));
     }
 
     @Test
@@ -108,25 +124,44 @@
         String id = success.getStringExtra("articleId");
         // The success intent carries the new article id, and editTopic fetches the stored article
         // as JSON for checking.
-        JSONObject article = JSON.parseObject(Calls.<String>call(String.class, ArticleApi.editTopic(id)));
+        JSONObject article = stored(id);
         assertEquals("My desk", article.getString("title"));
-        JSONArray content = article.getJSONArray("content_list");
-        String pictureUrl = null;
-        // Scans content_list and keeps the last entry with image_url; the text entries have no
-        // such key.
-        for (int i = 0; i < content.size(); i++) {
-            if (content.getJSONObject(i).containsKey("image_url")) {
-                pictureUrl = content.getJSONObject(i).getString("image_url");
-            }
-        }
+        // The body text is stored as a text entry, and there is exactly one picture entry.
+        assertTrue(texts(article).contains("A lamp and a plant."));
+        List<String> pictures = pictureUrls(article);
+        assertEquals(1, pictures.size());
+        String pictureUrl = pictures.get(0);
         // The picture URL must point at the test server's img/ path, and reading its first byte
         // checks that the URL serves the uploaded file's content.
         assertTrue(pictureUrl, pictureUrl.startsWith(kit.server.getBaseUrl() + "img/"));
-        try (InputStream in = new URL(pictureUrl).openStream()) {
-            assertEquals(0x89, in.read());
-        }
+        assertServesUpload(pictureUrl);
+        // With a single picture, that picture is also the article's cover.
+        assertEquals(pictureUrl, article.getString("cover_url"));
         // Publishing clears the kept draft struct in the DAO.
         assertEquals("", BtApp.getTopicArticleDao().getTopicArticle().getStruct());
+    }
+
+    @Test
+    public void everyPictureIsUploadedAndTheFirstIsTheCover() throws Exception {
+        login(kit.server, "13911115858");
+        ArticlePublishAct editor = openEditor(openMain());
+        write(editor, "My shelf", "Books and a clock.");
+        // Two pictures in one article: both are uploaded before the article is stored.
+        addPhoto(editor);
+        addPhoto(editor);
+        editor.findViewById(ViewIds.publishButton).performClick();
+
+        Intent success = waitForStart(editor);
+        assertEquals(ArticlePublishSuccessAct.class.getName(), success.getComponent().getClassName());
+        JSONObject article = stored(success.getStringExtra("articleId"));
+        List<String> pictures = pictureUrls(article);
+        assertEquals(2, pictures.size());
+        for (String url : pictures) {
+            assertTrue(url, url.startsWith(kit.server.getBaseUrl() + "img/"));
+            assertServesUpload(url);
+        }
+        // The cover is the first picture entry in content_list.
+        assertEquals(pictures.get(0), article.getString("cover_url"));
     }
 
     @Test
@@ -154,10 +189,15 @@
         // Republishing keeps the same article id and sets RESULT_OK for the caller.
         assertEquals(id, success.getStringExtra("articleId"));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        JSONObject article = JSON.parseObject(Calls.<String>call(String.class, ArticleApi.editTopic(id)));
+        JSONObject article = stored(id);
         assertEquals("My new desk", article.getString("title"));
         // The stored title changes, and cover_url is the article's one picture URL.
         assertEquals(kit.server.getBaseUrl() + "img/t1.png", article.getString("cover_url"));
+        // Only the title was touched, so the loaded picture and text entries are stored again
+        // unchanged rather than dropped or uploaded a second time.
+        assertEquals(1, pictureUrls(article).size());
+        assertEquals(kit.server.getBaseUrl() + "img/t1.png", pictureUrls(article).get(0));
+        assertTrue(texts(article).contains("A lamp"));
     }
 
     @Test
@@ -178,6 +218,26 @@
         publish.performClick();
         assertEquals(LoginAct.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureBlocksPublishAgain() throws Exception {
+        login(kit.server, "13911116060");
+        ArticlePublishAct editor = openEditor(openMain());
+        write(editor, "My desk", "A lamp and a plant.");
+        addPhoto(editor);
+        editor.findViewById(ViewIds.ivContentDelete).performClick();
+        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是的！").performClick();
+        settle(2);
+        assertNull(editor.findViewById(ViewIds.ivContentPicture));
+        // With the picture gone the text alone keeps publish enabled, but a tap asks for a picture
+        // again and nothing is uploaded or started.
+        View publish = editor.findViewById(ViewIds.publishButton);
+        assertTrue(publish.isEnabled());
+        publish.performClick();
+        assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -219,8 +279,12 @@
         // The success intent carries the campaign id, and the stored article's activity_id matches
         // it.
         assertEquals("1", success.getStringExtra("activityId"));
-        JSONObject article = JSON.parseObject(Calls.<String>call(String.class, ArticleApi.editTopic(success.getStringExtra("articleId"))));
+        JSONObject article = stored(success.getStringExtra("articleId"));
         assertEquals("1", article.getString("activity_id"));
+        // The campaign article is stored like any other, with its title, text and picture.
+        assertEquals("My corner", article.getString("title"));
+        assertTrue(texts(article).contains("A chair by the window."));
+        assertEquals(1, pictureUrls(article).size());
     }
 
     @Test
@@ -249,4 +313,48 @@
         View caption = editor.findViewById(ViewIds.etContentDesc);
         assertTrue(caption.isFocused() && drawn(caption));
     }
+
+    /** Presses back on a written article and picks 保存文章 on the sheet that shows. */
+    private static void keepDraft(ArticlePublishAct editor) throws Exception {
+        editor.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        textView(sheet.getWindow().getDecorView(), "保存文章").performClick();
+        settle(2);
+    }
+
+    /** The stored article with the given id, fetched as JSON through editTopic. */
+    private static JSONObject stored(String id) throws Exception {
+        return JSON.parseObject(Calls.<String>call(String.class, ArticleApi.editTopic(id)));
+    }
+
+    /** image_url of every picture entry in content_list, in order; text entries have no such key. */
+    private static List<String> pictureUrls(JSONObject article) {
+        List<String> urls = new ArrayList<>();
+        JSONArray content = article.getJSONArray("content_list");
+        for (int i = 0; i < content.size(); i++) {
+            if (content.getJSONObject(i).containsKey("image_url")) {
+                urls.add(content.getJSONObject(i).getString("image_url"));
+            }
+        }
+        return urls;
+    }
+
+    /** text_content of every text entry in content_list, in order. */
+    private static List<String> texts(JSONObject article) {
+        List<String> texts = new ArrayList<>();
+        JSONArray content = article.getJSONArray("content_list");
+        for (int i = 0; i < content.size(); i++) {
+            if (content.getJSONObject(i).containsKey("text_content")) {
+                texts.add(content.getJSONObject(i).getString("text_content"));
+            }
+        }
+        return texts;
+    }
+
+    /** Reading the first byte checks that the URL serves the uploaded file's content. */
+    private static void assertServesUpload(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(0x89, in.read());
+        }
+    }
 }
